The executor tests read a task's result in a way that drops whether the task succeeded or failed. An exception delivered as an ordinary value looks exactly like one the task failed with, so the error checks would still pass if an executor reported a thrown error as a success. The tests should tell the two endings apart wherever they read a task, and should pin that an exception a block merely returns or passes on counts as a result. They should also cover what the finish block receives on failure, and how a cancelled task itself ends.

The helper `outcome` attaches a success listener and a failure listener to a task, and both complete the same `CompletableFuture<Any?>` with whatever they receive. Its return value is therefore the value or the error with nothing to say which. For a task that yields 42 this does no harm, because nobody mistakes an `Int` for a failure. It matters in the two places where the expected object is a throwable, since there the assertion accepts either route.

Take the error case of `executeTask`, with `error` being `IllegalStateException("no")`. Today the failure listener completes the future with `error`, and `assertSame(error, ...)` passes. Suppose the executor caught the throw and completed the task successfully with the exception as its value. The success listener would complete the future with the very same object, and the assertion would pass again. The test claims to check that an error is delivered as an error, yet it only checks that the object arrives by some route.

The same hole exists in the callback test, where a block throws `IllegalArgumentException("bad")`. This is not a far-fetched mistake for this code. `runCatchingInterrupted` returns a plain value on success and an `Outcome.Failure` on error, both through one return type, so whatever consumes such a result has to sort values from failures itself. The executor probably does this on its way to completing a task, and a slip there is what these tests ought to catch.

I want the helper to record which listener ran. A small sealed `Ending` with two data classes, `Succeeded` and `Failed`, does that. With the new lines the first example gives `Failed(error)` when the executor behaves and `Succeeded(error)` when it does not, and comparing against `Failed(error)` rejects the second. The ordinary case becomes `Succeeded(42)` compared with `Succeeded(42)`, which is as strict as before and also says that the success listener delivered it.

Changing from `assertSame` to `assertEquals` on the errors needs a second look, because it must not loosen anything. A data class compares its fields with `equals`, and `IllegalStateException` and `IllegalArgumentException` both inherit identity equality from `Any`. So `Failed(error)` equals another `Failed` only when both hold the same exception object. I put that in the comment on `Failed`, since a reader could otherwise suspect that only the type or message is compared.

The file already imports `Outcome` with its `Failure`, and reusing it for the helper is tempting. I decide against it. That type belongs to the code under test, and a checker that shares its representation with the code it checks can share its confusion too. It also stands only for the failing side, with a success being a bare value, which is exactly the ambiguity I am trying to remove. Another option is a pair of helpers, one attaching only a success listener and one only a failure listener, but a task that ended the wrong way would then show up as a five-second timeout instead of a clear mismatch. The data classes print both the kind of ending and its contents.

Once the helper tells the endings apart, the reverse direction can be pinned as well: a throwable that is only a value must be treated as one. A block passed to `executeTask` that returns `IllegalStateException("a value")` should end in `Succeeded` with that object, and its finish block should get null as it does for 42. For `executeCallbackTask`, handing an exception to `setTaskSuccessResult` should likewise end in `Succeeded`. Under the present helper such cases could be written, but they would prove very little, because a failure carrying the same exception would satisfy them.

`runCatchingInterrupted` deserves the matching check at its own level. When its block returns `error` instead of throwing it, I expect the same object back, not one wrapped in `Outcome.Failure`. An `InterruptedException` that is returned should come back as well, because only a thrown one is an interruption to rethrow. The method declares the interruption test right after, so both variants sit next to their thrown counterparts and reuse the same objects.

The finish block has a gap of the same family. The tests give it a successful task, where it receives null, and a cancelled one, where it receives a `TaskCancellationException`, but the failing task runs without a finish block at all. I add that combination and expect the thrown exception itself. I have not confirmed this against the executor's implementation, though the other two cases strongly suggest that the block receives whatever error ended the task, so this is probably the contract and still has to be checked by running it.

Cancellation is the last place where the kind of ending counts. The existing test looks at the interrupted block and at the finish block, never at the task. I read the task through `outcome` too and require a `Failed` holding a `TaskCancellationException`. The block there catches the interrupt and returns normally with a Boolean, so this also shows that its late value does not replace the cancellation. I check only the type of the error, and do not demand that it be the same instance the finish block got, because nothing here promises that. It relies on a cancelled task notifying its failure listener, which is probably so given that the finish block sees the cancellation.

The timing stays as it is: `outcome` still waits at most five seconds, and a listener added to a task that has already ended runs inline on the adding thread, as the comment on `direct` says. The header comment does need to follow, since it describes how results are read and names only the running block and the finish block for cancellation. All of this stays within the tests, and no new import is needed because the two endings are declared in the class itself.

@@ -1,9 +1,11 @@
 /*
  * Checks DefaultExecutor's task builders and the ConcurrencyToolsKt interrupt helpers by running
  * blocks through them and waiting on futures and latches, with each wait capped at five seconds.
- * Task results are read through outcome, which attaches listeners on a same-thread executor
- * instead of Task's default main-thread one. Cancellation is checked from both sides: the running
- * block sees an InterruptedException, and the finish block receives a TaskCancellationException.
+ * Task results are read through outcome, which records whether the task succeeded or failed and
+ * attaches its listeners on a same-thread executor instead of Task's default main-thread one. A
+ * throwable that a block returns counts as a result; only one that it throws is a failure.
+ * Cancellation is checked from every side: the running block sees an InterruptedException, while
+ * the finish block and the failure listener receive a TaskCancellationException.
  */
 package ru.rustore.sdk.executor
 
@@ -26,12 +28,25 @@
      */
     private val direct = java.util.concurrent.Executor { it.run() }
 
-    /** The task's outcome: its value, or its error. */
-    private fun <T> outcome(task: Task<T>): Any? {
-        val done = CompletableFuture<Any?>()
+    /** How a task ended, kept so that a throwable given as a value is not taken for a failure. */
+    private sealed class Ending
+
+    /** The success listener ran with [value]. */
+    private data class Succeeded(val value: Any?) : Ending()
+
+    /**
+     * The failure listener ran with [error]. The exceptions used here compare by identity, so
+     * two equal instances hold the very same error.
+     */
+    private data class Failed(val error: Throwable) : Ending()
+
+    /** The task's outcome: its value as [Succeeded], or its error as [Failed]. */
+    private fun <T> outcome(task: Task<T>): Ending {
+        val done = CompletableFuture<Ending>()
         // Only one completion happens, since Task runs the success listener only when error is
         // null and the failure listener only when it is set.
-        task.addOnSuccessListener(direct) { done.complete(it) }.addOnFailureListener(direct) { done.complete(it) }
+        task.addOnSuccessListener(direct) { done.complete(Succeeded(it)) }
+            .addOnFailureListener(direct) { done.complete(Failed(it)) }
         // A task that never ends fails the test with TimeoutException instead of hanging it.
         return done.get(5, TimeUnit.SECONDS)
     }
@@ -45,10 +60,24 @@
     @Test
     fun executeTaskDeliversResultOrErrorAndRunsOnFinishBlock() {
         val finished = CompletableFuture<Throwable?>()
-        assertEquals(42, outcome(DefaultExecutor.INSTANCE.executeTask({ finished.complete(it) }) { 42 }))
+        assertEquals(Succeeded(42), outcome(DefaultExecutor.INSTANCE.executeTask({ finished.complete(it) }) { 42 }))
         assertEquals(null, finished.get(5, TimeUnit.SECONDS))
         val error = IllegalStateException("no")
-        assertSame(error, outcome(DefaultExecutor.INSTANCE.executeTask<Int> { throw error }))
+        assertEquals(Failed(error), outcome(DefaultExecutor.INSTANCE.executeTask<Int> { throw error }))
+        val finishedWithError = CompletableFuture<Throwable?>()
+        val failing = DefaultExecutor.INSTANCE.executeTask<Int>({ finishedWithError.complete(it) }) { throw error }
+        assertEquals(Failed(error), outcome(failing))
+        assertSame(error, finishedWithError.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun executeTaskTreatsAReturnedThrowableAsAResult() {
+        val returned = IllegalStateException("a value")
+        val finished = CompletableFuture<Throwable?>()
+        val task = DefaultExecutor.INSTANCE.executeTask<Throwable>({ finished.complete(it) }) { returned }
+        assertEquals(Succeeded(returned), outcome(task))
+        // The finish block gets null, as it does for any other result.
+        assertEquals(null, finished.get(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -72,13 +101,25 @@
         // out.
         assertTrue(interrupted.get(5, TimeUnit.SECONDS))
         assertTrue(finished.get(5, TimeUnit.SECONDS) is TaskCancellationException)
+        // The block swallows the interrupt and returns normally, so this also shows that its late
+        // value does not replace the cancellation.
+        val ending = outcome(task)
+        assertTrue(ending is Failed && ending.error is TaskCancellationException)
     }
 
     @Test
     fun executeCallbackTaskTakesTheCallbacksResultOrTheBlocksThrow() {
-        assertEquals("ok", outcome(DefaultExecutor.INSTANCE.executeCallbackTask<String> { it.setTaskSuccessResult("ok") }))
+        val succeeding = DefaultExecutor.INSTANCE.executeCallbackTask<String> { it.setTaskSuccessResult("ok") }
+        assertEquals(Succeeded("ok"), outcome(succeeding))
         val error = IllegalArgumentException("bad")
-        assertSame(error, outcome(DefaultExecutor.INSTANCE.executeCallbackTask<String> { throw error }))
+        assertEquals(Failed(error), outcome(DefaultExecutor.INSTANCE.executeCallbackTask<String> { throw error }))
+    }
+
+    @Test
+    fun executeCallbackTaskTreatsAThrowablePassedAsSuccessAsAResult() {
+        val passed = IllegalArgumentException("a value")
+        val task = DefaultExecutor.INSTANCE.executeCallbackTask<Throwable> { it.setTaskSuccessResult(passed) }
+        assertEquals(Succeeded(passed), outcome(task))
     }
 
     @Test
@@ -86,7 +127,11 @@
         assertEquals("value", ConcurrencyToolsKt.runCatchingInterrupted<String> { "value" })
         val error = IllegalStateException("fail")
         assertSame(error, (ConcurrencyToolsKt.runCatchingInterrupted<String> { throw error } as Outcome.Failure).exception)
+        // Returned rather than thrown, the same error is an ordinary value and stays unwrapped.
+        assertSame(error, ConcurrencyToolsKt.runCatchingInterrupted<Throwable> { error })
         val interruption = InterruptedException()
+        // Likewise, only a thrown interruption is rethrown.
+        assertSame(interruption, ConcurrencyToolsKt.runCatchingInterrupted<Throwable> { interruption })
         try {
             ConcurrencyToolsKt.runCatchingInterrupted<String> { throw interruption }
             throw AssertionError("not rethrown")
